Choice rows on the settings pages pass whatever integer is stored for the setting straight to the segmented control, with no check against the labels the row offers. A stale or corrupt stored value, such as 2 for a two-label row or a negative number, asks the control to select a segment that does not exist. A row built with no labels, or with a default outside them, is accepted silently. Choice rows should always open on a real choice: a usable stored index, otherwise the row's default. A row whose own definition is invalid should fail at once when it is built.

Today `choiceRow` builds the title, the summary and a `SegmentedControl` over the given labels. It then calls `control.selectIndex` with `page.prefStore.prefs.getInt(spec.languageCode, defaultIndex)`. The only fallback is the one `getInt` gives when nothing is stored at all. Once a value exists under that key, it goes to the control unchanged, whatever the size of the labels list.

That is the gap. The stored index is an integer with no link to the labels. If a row ever has fewer choices than the value implies, or the value is damaged, the control is told to select a segment it does not have. What `SegmentedControl` does then is not defined here. Probably nothing looks selected, or an index lookup fails while the page is being built. Neither is acceptable for a settings screen. The row should just show its default.

Take the hold-behaviour row, which has the labels "Accents" and "Symbols" and default 0. With 2 stored, the present code calls `selectIndex(2)` on a two-segment control. With the new lines it calls `selectIndex(0)`. With 1 stored, both versions select index 1. With -1 stored, the present code passes -1 and the new code passes 0. The keyboard-height row has three labels and default 1, so a stored 5 now opens on "Normal".

I put the read and the range check in a small package-private helper that takes the page, the spec, the default and the label count. The helper returns the stored value when it lies in `[0, count)` and the default otherwise. `choiceRow` then needs only one changed line, and the rule is written once and can be tested apart from view construction. I keep the same `prefs.getInt(spec.languageCode, defaultIndex)` call the row uses today, so the key and the missing-value behaviour stay the same.

I do not write the corrected default back to storage. Writing back would mean a storage change that happens merely because a page opened. The stored format also stays exactly as the keyboard reads it. If the user picks a segment, `BackgroundTask` stores that index as it already does, and the bad value is replaced then. The row simply stops presenting an index it cannot show. The helper's comment says this, so nobody later assumes the value was repaired.

The other half concerns the row's own definition. Falling back to the default only helps if the default is valid. So `choiceRow` now throws `IllegalArgumentException` when the labels list is empty, or when `defaultIndex` is negative or not less than `labels.size()`. That is a programming error in a page and not a user data problem, so failing loudly at build time is right. The current callers pass defaults of 1, 1 and 0 with three, three and two labels, so they all pass the check and get the same rows as today. The range message names the bad index and the label count so the faulty page is easy to find.

I considered clamping the slider rows in the same way, since `sliderRow` also passes a stored int straight to `setValue`. But `SliderRange` here is only read through `defaultValue`, and `RangeSlider` may already bound its value. Bounding it here would rest on guesses about those types, so I leave sliders alone and keep this change to the choice rows. The class comment still describes both row kinds correctly. The `choiceRow` comment gains a sentence on the fallback and the build-time checks.

Tests should pin the helper at both edges. With count 2 and default 0, a stored 0 and a stored 1 come back unchanged, a stored 2 and a stored -1 give 0, and with nothing stored the result is 0. Further tests should check that `choiceRow` throws for an empty list, for `defaultIndex` equal to `labels.size()`, and for a negative default. They should also check that a valid row still selects its stored index.

@@ -37,8 +37,18 @@
         return new ViewHolder(container, slider);
     }
 
-    /** A row choosing one of the labels; the chosen index is stored as the setting. */
+    /**
+     * A row choosing one of the labels; the chosen index is stored as the setting. A stored index
+     * that does not match any label shows the default instead. The labels must not be empty and the
+     * default must be one of their indices.
+     */
     public static LinearLayout choiceRow(PreviewPanel page, LanguageSpec spec, int defaultIndex, List labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("A choice row needs at least one label");
+        }
+        if (defaultIndex < 0 || defaultIndex >= labels.size()) {
+            throw new IllegalArgumentException("Default index " + defaultIndex + " is outside the " + labels.size() + " labels");
+        }
         SettingsActivity activity = page.activity;
         ThemeStyles theme = page.theme;
         LinearLayout row = new LinearLayout(activity);
@@ -49,7 +59,7 @@
         summary.setPadding(0, theme.dpToPx(2), 0, 0);
         row.addView(summary);
         SegmentedControl control = new SegmentedControl(activity, theme, labels, spec.wordsFile);
-        control.selectIndex(page.prefStore.prefs.getInt(spec.languageCode, defaultIndex));
+        control.selectIndex(storedIndex(page, spec, defaultIndex, labels.size()));
         // BackgroundTask kind 4 stores the index; the page and its preview follow the change.
         control.setOnSelect(new BackgroundTask(page, spec, new WordCaseTransform(22)));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -59,6 +69,19 @@
         return row;
     }
 
+    /**
+     * The stored index of a choice row with the given number of labels, or the default when nothing
+     * usable is stored. An index outside the labels is left in storage untouched; the row shows the
+     * default instead of asking its control for a segment that does not exist.
+     */
+    static int storedIndex(PreviewPanel page, LanguageSpec spec, int defaultIndex, int count) {
+        int stored = page.prefStore.prefs.getInt(spec.languageCode, defaultIndex);
+        if (stored < 0 || stored >= count) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
     /** Shows the slider's value in its label, and the spoken form for accessibility. */
     public static void bindValue(SliderRange range, TextView label, Function1 valueText, PreviewPanel page, Function1 spokenText, int value) {
         label.setText((CharSequence) valueText.invoke(Integer.valueOf(value)));
